Rows in the exercise summary list can keep content from the record they showed before. When a reused row comes up for a position whose record has not loaded yet, it still shows the earlier exercise, and tapping it opens that earlier record. When a row switches between a course, a route and a free ride, the value of the previous type also stays in its field. A row must only ever present and open its own record. A position without a record should keep its space in the list, show nothing and ignore taps.

RecyclerView hands the same RecentSportSummaryHolder to many positions over its life, so each bind has to overwrite or remove everything the previous bind left behind. The present code misses this in two situations. One is a position that has no record yet, and the other is a row that changes from one exercise type to another.

The first gap is in onBindViewHolder. It calls getItem(position)?.let, and both the click listener and holder.bind(item) are inside that block. PagedListAdapter returns null from getItem when the position is only a placeholder, and then the method does nothing at all. The holder keeps the name, level, description and click listener of whatever record it was bound to last. The bind method does accept a nullable summary, and its comment speaks of the null case, but onBindViewHolder never passes null to it.

The second gap is in the three type branches. The course branch writes txtTotalSpan, the route branch writes txtTotalLength, and the last branch writes txtFreeride. None of them touches the other two fields. The layout probably hides the fields that do not belong to the type, since it receives the record as a binding variable. That still has to be checked, though, and the holder should not depend on it for its own text.

Two examples make this concrete. Suppose a holder is bound to a course with exTime 1800 and is then reused for a route with exDistance 12345.9. Today txtTotalLength gets the text for 12.345, while txtTotalSpan still holds the time text made from 1800 seconds. Under the new code the same call that sets txtTotalLength sets txtTotalSpan and txtFreeride to null, so only the route's distance remains. Now suppose a holder was bound at position 3 and is reused for position 40, where getItem returns null. Today the row still shows the record from position 3, and a tap passes that record to listener.onItemClick. Under the new code the row is invisible and has no click listener.

For the type fields I want one small function that always assigns all three, with null as the default for each. Each branch then names only the value it has, and the other two are emptied as a consequence. The alternative is to add two clearing assignments to every branch. That works too, but it repeats the same idea three times, and a later branch could easily forget one of them. The parameters are CharSequence?, which is what a TextView's text accepts, so the values computed today can be passed through unchanged.

For a missing record I make the whole row invisible instead of blanking each view. The level is set through layoutLevel.diffGrade, and I do not know of a value that means "no level", so clearing the fields one by one could leave a wrong grade on screen. I choose INVISIBLE and not GONE because the row should keep its measured height. The placeholder then still takes up its place in the list, and the content around it does not move just because the row is hidden.

Visibility needs care in the other direction as well. A holder that was hidden for a placeholder will later be bound to a real record, so bind has to set VISIBLE explicitly in that case. For this reason I assign visibility on every bind, from a single expression on whether summary is null.

The click listener moves into bind, next to the other state of the row. It is removed first and set again only when there is a record, so a row and its tap target always come from the same summary. An invisible view normally receives no touches anyway, but dropping the listener also means the row no longer holds on to the old record through it. The setVariable call moves inside the non-null block too. Passing null to the layout would exercise its expressions in a way that onBindViewHolder never does today, and a hidden row gains nothing from it.

Nothing changes for the rest of the program. ExerciseSummaryFragment still implements UserExerCiseSummaryClick, and ExerciseSummaryListPagerAdapter still creates the adapter with just a listener. Loaded records get the same duration, distance and free ride texts as before, because the expressions that produce them stay as they are. The file's opening comment says that each row shows the name and level, so it should also mention the invisible row.

A test should bind one holder several times in sequence, since a fresh holder hides both faults. Course followed by route should leave txtTotalSpan and txtFreeride empty, and the other type changes should behave in the same way. A record followed by null should give an invisible row whose click reaches no listener. A further bind with a different record should make the row visible again, and a click should then deliver that second record and not the first.

@@ -3,11 +3,12 @@
  * row shows the name, the level and a note on how many days ago the exercise last happened.
  * Courses also show a duration, routes a distance, and other types a fixed label. The diff
  * callback matches rows by latestTime, so two records with the same time are treated as the same
- * item.
+ * item. A position whose record is not loaded yet gets an invisible row that keeps its space.
  */
 package com.pelmelix.app.ui.exercisesummary
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagedListAdapter
@@ -30,12 +31,31 @@
     }
 
     inner class RecentSportSummaryHolder(private val dataBinding: RecentSportSummaryItemBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        /**
+         * Fills the field that belongs to the exercise type and empties the other two, because a
+         * reused row still holds the text of the record it showed before.
+         */
+        private fun showTypeValue(span: CharSequence? = null, length: CharSequence? = null, freeRide: CharSequence? = null) {
+            dataBinding.txtTotalSpan.text = span
+            dataBinding.txtTotalLength.text = length
+            dataBinding.txtFreeride.text = freeRide
+        }
+
+        /**
+         * Shows the given record, or hides the row when the record is null. The row may have shown
+         * another record before, so its visibility and its click listener are set on every call.
+         */
         fun bind(summary: UserExerciseSummaryInfo?) {
-            // data binding variable id of the item layout
-            dataBinding.setVariable(2, summary)
-            // The layout variable above is set even for null, but the text fields are filled only
-            // for a non-null record.
+            // INVISIBLE and not GONE, so that a row without a record keeps its height in the list.
+            itemView.visibility = if (summary == null) View.INVISIBLE else View.VISIBLE
+            // Without this a row without a record would still open the previous one.
+            itemView.setOnClickListener(null)
+            // The layout variable, the listener and the text fields are set only for a non-null
+            // record. The hidden row needs none of them.
             summary?.let {
+                // data binding variable id of the item layout
+                dataBinding.setVariable(2, it)
+                itemView.setOnClickListener { _ -> listener.onItemClick(it) }
                 val resources = dataBinding.root.resources
                 dataBinding.txtName.text = it.exName
                 dataBinding.layoutLevel.diffGrade = it.exLevel
@@ -45,7 +65,7 @@
                 val betweenDays = abs(TimeUtils.howManyDaysFromNow(recentTime))
                 if (UserExerciseSummaryInfo.EX_TYPE_COURSE == it.exType) {
                     // exTime is passed to secondsToTimeString as a count of seconds.
-                    dataBinding.txtTotalSpan.text = TimeUtils.secondsToTimeString(it.exTime.toLong())
+                    showTypeValue(span = TimeUtils.secondsToTimeString(it.exTime.toLong()))
                     if (betweenDays > 0)
                         dataBinding.txtDes.text = resources.getString(R.string.sport_summary_decs, betweenDays)
                     else
@@ -53,13 +73,13 @@
                 } else if (UserExerciseSummaryInfo.EX_TYPE_ROUTE == it.exType) {
                     // The distance is truncated to a whole number before dividing, e.g. 12345.9
                     // becomes 12345, then 12.345 for the float format string.
-                    dataBinding.txtTotalLength.text = resources.getString(R.string.sport_record_distance_float, it.exDistance.toInt() / 1000f)
+                    showTypeValue(length = resources.getString(R.string.sport_record_distance_float, it.exDistance.toInt() / 1000f))
                     if (betweenDays > 0)
                         dataBinding.txtDes.text = resources.getString(R.string.sport_summary_decs_ride, betweenDays)
                     else
                         dataBinding.txtDes.text = resources.getString(R.string.sport_summary_decs_today_ride)
                 } else {
-                    dataBinding.txtFreeride.text = "自由骑"
+                    showTypeValue(freeRide = "自由骑")
                     if (betweenDays > 0)
                         dataBinding.txtDes.text = resources.getString(R.string.sport_summary_decs_ride, betweenDays)
                     else
@@ -75,10 +95,9 @@
     }
 
     override fun onBindViewHolder(holder: RecentSportSummaryHolder, position: Int) {
-        getItem(position)?.let { item ->
-            holder.itemView.setOnClickListener { listener.onItemClick(item) }
-            holder.bind(item)
-        }
+        // getItem returns null for a position that is not loaded yet. The holder has to be bound in
+        // that case too, or it would go on showing the record of its previous position.
+        holder.bind(getItem(position))
     }
 
 
